The bottom tab bar opens a new copy of a screen even when that screen is already the one on display. On the order status screen, tapping Order status starts a second order status screen on top of the first. Inside the market info host, tapping Market info does the same. Each repeated tap adds another copy that Back has to unwind.

Tapping the tab of the current screen should do nothing. Tabs without permission should still show the no-permission alert, and the other tabs should open as they do today. The seven copies of the permission alert and launch code should also become one shared path.

Today `footer` wires each tab of the bottom bar to its own anonymous `View.OnClickListener`. The pattern is always the same. A tab checks one or two `WebserviceManager` flags on each tap. If the check fails, it builds and shows an `AlertDialog` with `R.string.no_permission` and an OK button. Otherwise it builds an `Intent`, calls `setClass(act, SomeActivity.class)` and hands it to `ExtendedTabActivity.this.startActivity`. Settings and market info skip the permission step. The promotion tab fires an `ACTION_VIEW` intent at an external link.

No listener compares its target with the screen the user is already on. Screens such as `MarketInfoActivity` and `OrderStatusActivity` extend this class and call into `footer` from their own setup. Their own tab is therefore part of the bar they show, and tapping it starts a fresh instance of the same class. The intent carries no flag that would bring an existing instance forward. The back stack grows by one identical screen per tap, and each copy runs its own resume path with the logout check and whatever loading it does.

Take the order status screen, with `orderstatus()` true, and one tap on the order status tab. Under the present lines, a second `OrderStatusActivity` is started. After three taps the user presses Back four times to leave what looks like one screen. Under the new lines, the tap finds that the target class equals the class of the screen on display and returns without starting anything. A tap on portfolio from the same screen, with `porfolio()` true, starts `ClientPortfolioActivity` exactly as before.

The market info case needs care about what counts as the current screen. `MarketInfoActivity` is a tab host. Its pages, such as `TabNewsActivity` and `TabIndicesActivity`, are themselves `ExtendedTabActivity` subclasses embedded as children, and they reach their host through `getParent()`. The class already has `getRootActivty`, which climbs `getParent()` to the outermost host or returns the activity itself. Comparing the target with `getRootActivty().getClass()` makes an embedded page count as the host it lives in. So a tap on Market info while the news page is showing does nothing. Comparing with `ExtendedTabActivity.this.getClass()` alone would miss that case whenever the footer is wired from an embedded child. Comparing with `act.getClass()` depends on what each caller passes, so I prefer the root.

I use an exact class match, not `isInstance`. The quote and watchlist tabs pick between two classes by API level, and an exact match follows the one actually chosen. Suppose that on API 23 the user is on `StockQuoteActivityV7` and taps Quote. The target is `StockQuoteActivityV7`, it matches, and nothing happens. On API 22 the target is `StockQuoteActivity`, which matches that screen in the same way. An `isInstance` test could also catch an unrelated subclass that happens to share a parent, and I see no reason to risk that.

Rather than add the same class comparison to seven listeners, I fold the shared parts into private helpers on the class. One helper shows the no-permission alert. One answers whether a target is the screen on display. One opens a footer screen from `act`, a target class and optional extras, and returns early when the target is already showing. Each listener then keeps only what is specific to it: its permission expression and its target. Order entry also keeps its bundle. The alternative is a table of ids, targets and permission checks walked in a loop. That would need an interface for the deferred checks, plus special cases for the API-level choice and the order entry bundle, and it would read worse than seven short listeners.

The order of the checks matters. Permission is still checked first, on every tap, so a flag that changes after setup still takes effect. A user on a screen whose flag has since turned off still gets the alert when tapping its tab, as today. Only when the tap is allowed does the same-screen test decide between launching and ignoring. That keeps the current outcome for every denied case.

Order entry is the one tab that carries extras: a bundle with `"entry"` mapped to the one-element array `{"-1"}`. The helper takes the bundle and applies `putExtras` before `setClass`. The existing comment about the `"-1"` entry stays where the bundle is built. If the user is already on an order entry screen, the tab now does nothing instead of opening a blank one on top. This applies to every in-app tab, including settings and market info, and the task states it that way.

The promotion tab leaves the app for an external handler. It is not a screen of this app, so it stays as it is and goes through no helper. Repeated taps there are up to the handling app.

Launching from inside the helper is the same as before. `startActivity` is still called on this activity, and `setClass` still uses `act` as the package context. The javadoc statement that each launch goes through this activity therefore stays true, and I extend it to say that a launch whose target is the top-most parent's class is skipped. The class comment at the top also describes the tab behaviour, so it needs the same note: a tap either shows the alert or opens the screen, except on the tab of the current screen.

No public signature changes. `footer(Activity, int)` keeps its parameters, and the scroll based on `num` is untouched. `showLoading` and `cancelLoading`, which `WebserviceManager` calls through a cast, are untouched. The new helpers are private, so subclasses with their own private `footer()` do not clash with them. The unused `ImageView view` lookup for the watchlist image stays, since removing it is not part of this work.

There are a few edge cases. If the root activity is not an `ExtendedTabActivity` at all, the comparison still works, because it only reads `getClass()`. If a screen is opened by some other route under a different class than its tab targets, the tab opens it as before, which is the right call when the classes differ. The alert still uses `act` as its context, as today. For an embedded child that is the context callers already pass, so dialog behaviour does not change.

A test should cover five cases. On a screen whose class equals a tab's target, with the permission granted, a tap starts no activity. With the flag off, the same tap shows the alert. A tap on a different allowed tab starts exactly one activity of the expected class. For order entry, that activity carries `"entry"` equal to `{"-1"}`. Last, an embedded market info page with a `MarketInfoActivity` parent starts nothing when the market info tab is tapped.

@@ -3,9 +3,9 @@
  * pause and resume to the application object, and may log the user out on resume. It toggles a
  * loading spinner, found in this activity or in its top-most parent. It provides footer(), which
  * subclasses call once their layout with the bottom tab bar is set. Each tab checks the shared
- * WebserviceManager permission flags when tapped and either opens its screen or shows a
- * no-permission alert. Unlike a plain activity base, it requests a garbage collection after
- * destruction.
+ * WebserviceManager permission flags when tapped and either shows a no-permission alert or opens
+ * its screen, except that the tab of the screen already on display does nothing. Unlike a plain
+ * activity base, it requests a garbage collection after destruction.
  */
 package hk.com.dalnenor.imobility;
 
@@ -164,9 +164,47 @@
 	}
 	
 	/**
+	 * Shows the alert used by every footer tab whose permission flags deny access.
+	 */
+	private void showNoPermissionAlert(Activity act)
+	{
+		new AlertDialog.Builder(act)
+		.setMessage(R.string.no_permission)
+		.setPositiveButton(android.R.string.ok, null)
+		.create()
+		.show();
+	}
+	
+	/**
+	 * True when target is exactly the class of the screen on display. The top-most parent is used,
+	 * so a page embedded in a tab host counts as that host.
+	 */
+	private boolean isCurrentFooterScreen(Class<?> target)
+	{
+		return getRootActivty().getClass().equals(target);
+	}
+	
+	/**
+	 * Opens target from a footer tab, with extras when they are not null. Tapping the tab of the
+	 * screen already on display does nothing, so repeated taps do not stack copies of one screen.
+	 */
+	private void openFooterScreen(Activity act, Class<?> target, Bundle extras)
+	{
+		if (isCurrentFooterScreen(target))
+			return;
+		
+		Intent intent = new Intent();
+		if (extras != null)
+			intent.putExtras(extras);
+		intent.setClass(act, target);
+		startActivity(intent);
+	}
+	
+	/**
 	 * The layout must already contain every footer id; findViewById returning null for any of them
 	 * makes the following call throw. act is the context used for dialogs and intent targets, and
-	 * each launch goes through this activity.
+	 * each launch goes through this activity; a launch whose target is the class of the top-most
+	 * parent is skipped.
 	 */
 	public void footer(final Activity act, final int num){
 		final HorizontalScrollView down_tab_bar_view = (HorizontalScrollView)findViewById(R.id.down_tab_bar_view);
@@ -203,9 +241,7 @@
 		RelativeLayout setting = (RelativeLayout)findViewById(R.id.layout_tabbtnsettings);
         setting.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(act, SettingActivity.class);
-				ExtendedTabActivity.this.startActivity(intent);
+				openFooterScreen(act, SettingActivity.class, null);
 			}
 		});
         
@@ -216,21 +252,14 @@
 				// either trading flag allows order entry, and a denial only shows an alert with an
 				// OK button.
 				if(!WebserviceManager.sharedManager().trading_hk() && !WebserviceManager.sharedManager().trading_sh()){
-					new AlertDialog.Builder(act)
-					.setMessage(R.string.no_permission)
-					.setPositiveButton(android.R.string.ok, null)
-					.create()
-					.show();
-				}else{
-					Bundle bundle = new Bundle(); 
+					showNoPermissionAlert(act);
+				}else{
+					Bundle bundle = new Bundle();
 					// Order entry is opened with a one-element string array of "-1" under the key
 					// "entry".
 					String[] str = {"-1"};
 					bundle.putStringArray("entry", str);
-					Intent intent = new Intent();
-					intent.putExtras(bundle);
-					intent.setClass(act, OrderEntryActivity.class);
-					ExtendedTabActivity.this.startActivity(intent);
+					openFooterScreen(act, OrderEntryActivity.class, bundle);
 				}
 
 			}
@@ -242,15 +271,9 @@
 				// Order status, portfolio and account balance are each gated by their own single
 				// flag.
 				if(!WebserviceManager.sharedManager().orderstatus()){
-					new AlertDialog.Builder(act)
-					.setMessage(R.string.no_permission)
-					.setPositiveButton(android.R.string.ok, null)
-					.create()
-					.show();
-				}else{
-					Intent intent = new Intent();
-					intent.setClass(act, OrderStatusActivity.class);
-					ExtendedTabActivity.this.startActivity(intent);
+					showNoPermissionAlert(act);
+				}else{
+					openFooterScreen(act, OrderStatusActivity.class, null);
 				}
 			}
 		});
@@ -259,15 +282,9 @@
         portfolio.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(!WebserviceManager.sharedManager().porfolio()){
-					new AlertDialog.Builder(act)
-					.setMessage(R.string.no_permission)
-					.setPositiveButton(android.R.string.ok, null)
-					.create()
-					.show();
-				}else{
-					Intent intent = new Intent();
-					intent.setClass(act, ClientPortfolioActivity.class);
-					ExtendedTabActivity.this.startActivity(intent);
+					showNoPermissionAlert(act);
+				}else{
+					openFooterScreen(act, ClientPortfolioActivity.class, null);
 				}
 			}
 		});
@@ -278,21 +295,15 @@
 				// Quote and watchlist both need at least one of quote_hk() or quote_sh() to be
 				// true.
 				if(!WebserviceManager.sharedManager().quote_hk() && !WebserviceManager.sharedManager().quote_sh()){
-					new AlertDialog.Builder(act)
-					.setMessage(R.string.no_permission)
-					.setPositiveButton(android.R.string.ok, null)
-					.create()
-					.show();
-				}else{
-					Intent intent = new Intent();
+					showNoPermissionAlert(act);
+				}else{
 					// The class is chosen by API level: 22 or lower opens StockQuoteActivity, and
 					// higher levels open StockQuoteActivityV7.
 					if( Build.VERSION.SDK_INT <= 22 ) {
-						intent.setClass(act, StockQuoteActivity.class);
+						openFooterScreen(act, StockQuoteActivity.class, null);
 					}else{
-						intent.setClass(act, StockQuoteActivityV7.class);
+						openFooterScreen(act, StockQuoteActivityV7.class, null);
 					}
-					ExtendedTabActivity.this.startActivity(intent);
 				}
 			}
 		});
@@ -302,19 +313,13 @@
         watchlist.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(!WebserviceManager.sharedManager().quote_hk() && !WebserviceManager.sharedManager().quote_sh()){
-					new AlertDialog.Builder(act)
-					.setMessage(R.string.no_permission)
-					.setPositiveButton(android.R.string.ok, null)
-					.create()
-					.show();
-				}else{
-					Intent intent = new Intent();
+					showNoPermissionAlert(act);
+				}else{
 					if( Build.VERSION.SDK_INT <= 22 ) {
-						intent.setClass(act, WatchListActivity.class);
+						openFooterScreen(act, WatchListActivity.class, null);
 					}else{
-						intent.setClass(act, WatchListActivityV7.class);
+						openFooterScreen(act, WatchListActivityV7.class, null);
 					}
-					ExtendedTabActivity.this.startActivity(intent);
 				}
 			}
 		});
@@ -323,15 +328,9 @@
         accbalance.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(!WebserviceManager.sharedManager().accountbalance()){
-					new AlertDialog.Builder(act)
-					.setMessage(R.string.no_permission)
-					.setPositiveButton(android.R.string.ok, null)
-					.create()
-					.show();
-				}else{
-					Intent intent = new Intent();
-					intent.setClass(act, AccountBalanceActivity.class);
-					ExtendedTabActivity.this.startActivity(intent);
+					showNoPermissionAlert(act);
+				}else{
+					openFooterScreen(act, AccountBalanceActivity.class, null);
 				}
 			}
 		});
@@ -340,9 +339,7 @@
         // Market info and settings open without any permission check.
         marketinfo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(act, MarketInfoActivity.class);
-				ExtendedTabActivity.this.startActivity(intent);
+				openFooterScreen(act, MarketInfoActivity.class, null);
 			}
 		});
 
